The settings screen shows the user's nickname, login name and app version, but none of them can be copied. When someone contacts support they have to retype their login name and read the version off the screen, and typos in either make problems harder to track down. A long press on the nickname, the login name or the version line should copy that value to the clipboard, with a short on-screen confirmation of what was copied. The copied version should also carry the build number, which the screen does not show today. Blank values should not be copied.

The fragment fills three text views. It reads nickname_tv and username_tv from the shared preferences in findViewById and again in onResume, and it fills tv_login_version once with the setting_version string followed by CommonUtil.getAppVersionName. setListener wires exactly two click targets, the exit row and the system settings row. None of the three text views has any listener, so all they can do is show text. The values a user is most likely to be asked for, their login name and the version they run, can only be read off the screen and typed again somewhere else.

The version line has a further gap. It shows only the version name. Two builds with the same name but different version codes look the same on screen, and that is exactly the case where a maintainer needs the build number to tell them apart.

What I want is a long press on each of the three text views that copies its value to the system clipboard and shows a short toast with the copied value. For the version line the copied text should be what the line shows plus the version code in parentheses. Long press suits this better than a tap. The rows around these views already use taps to navigate, to the settings screen or to the logout dialog, and a tap that silently changes the clipboard would surprise people. A long press is also the usual gesture for "copy this" on the platform.

For nickname and login name I copy the TextView's current text, not the cached fields loginInfo_nickname and loginInfo_username. onResume rewrites both the fields and the views from the preferences, so normally they agree. Reading from the view guarantees the user gets exactly what they are looking at, even if a field and its view ever drift apart. It also keeps the handlers independent of when the preferences were last read.

All three handlers share one private helper that takes a CharSequence. It returns false, without copying or showing anything, when the text is null or trims to nothing. Otherwise it puts a plain-text ClipData on the ClipboardManager, shows a Toast with the text, and returns true. Each OnLongClickListener returns the helper's result. That matters for the blank case: returning false tells the framework the long press was not consumed, so there is no long-press haptic feedback for an action that did nothing. A fresh install where loginInfo_nickname is still unset is the real case here. The view shows an empty string, and pressing on it should not put an empty clip on the clipboard or pop an empty toast.

The toast shows the copied value itself rather than a sentence like "copied". Every user-facing string in this fragment comes from resources (setting_exit, setting_exit_cfg, setting_version and so on), and a new confirmation phrase would need a new string resource in every translation. Showing the value confirms the action and shows what landed on the clipboard, without hard-coding a sentence in one language into the code.

The version code comes from the PackageManager. I call getPackageInfo on mContext.getPackageName() with flags 0 and read versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires handling it. If it is thrown, the helper falls back to the plain version line text, so copying still works. I considered extending CommonUtil with a version-code getter, but that class lives elsewhere and is probably shared. The two calls this needs are plain platform API, so keeping them in this fragment is simpler and touches nothing else.

For imports, I need android.content.ClipData and android.content.ClipboardManager, not the old android.text.ClipboardManager, whose setText API is deprecated. I also need android.content.pm.PackageManager for the exception type and android.widget.Toast. ClipData and the content ClipboardManager need API level 11. The fragment already builds an AlertDialog with the framework builder and uses the support Fragment with onAttach(Activity), and the app very probably targets a level well above that. This is still worth a quick look at the manifest's minSdkVersion before it ships.

I set the listeners in setListener, next to the existing ones, so all wiring stays in one place. setListener runs in onCreateView right after findViewById, so the three views are assigned by then. The header comment at the top describes what the screen offers, so it needs a sentence about the long-press copy to stay accurate.

The userType rule interacts with this. When userType is above 0, username_tv is set to GONE together with the three divider lines. A view that is GONE receives no touches, so the login-name copy is simply unreachable for those users. That matches the intent of hiding the row, and no extra check is needed. The version line and nickname stay visible in every case, so those copies always work.

Nothing else changes. The exit dialog, removeLoginInfo, gotoLogout, the settings navigation and onAttach are untouched, and no preference key is read differently or written. The clipboard write does not touch the shared preferences at all, so the saved state the login screen probably reads is unaffected. The caller that creates the fragment with new UserSettingFragment() and adds it under its simple class name keeps working, because the constructor and public surface stay the same.

Two examples. Say loginInfo_username is "demo_account" and userType is 0. Today a long press on the login name does nothing, because no long-click listener exists. With the new handler, the clipboard holds "demo_account", a toast shows "demo_account", and the listener returns true. Now say the version line reads the setting_version prefix followed by "1.2.0", and the package's versionCode is 12. Today a long press on it also does nothing. Afterwards the clipboard holds that same prefix plus "1.2.0" followed by " (12)", and the toast shows the same text. If loginInfo_nickname is empty, a long press on the nickname returns false and leaves the clipboard as it was.

A test, most naturally a Robolectric-style fragment test, should pin these cases down. Long press on each visible view and check the clipboard's primary clip text. For the version line, check that the suffix holds the package's versionCode in parentheses. For an empty nickname, check that performLongClick returns false and the clipboard is unchanged. With userType set to 1, check that username_tv is GONE, which is what keeps its copy action out of reach.

@@ -4,16 +4,20 @@
  * onCreateView; onResume reads the names again so edits made in the settings screen show on
  * return. Log-out asks for confirmation, deletes the stored login keys, opens the login activity
  * and finishes the host activity. onAttach keeps the host as an IRoomFragmentListener when it
- * implements one.
+ * implements one. A long press on the nickname, the login name or the version line copies that
+ * text to the clipboard (the version with its build number appended) and shows it in a toast.
  */
 package cn.com.lanrator.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrator.utils.CommonUtil;
 import cn.com.lanrator.utils.SpUtil;
@@ -145,6 +150,66 @@
 			}
 		});
 
+		// Long-pressing the nickname, login name or version copies it for pasting into a support
+		// request. A blank value is not copied and the long press is left unconsumed.
+		nickname_tv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(nickname_tv.getText());
+			}
+		});
+		
+		// Unreachable while the row is GONE for a userType above 0.
+		username_tv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(username_tv.getText());
+			}
+		});
+		
+		tv_login_version.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getVersionInfoForCopy());
+			}
+		});
+
+	}
+	
+	/**
+	 * Copies the text to the clipboard and shows it in a short toast. Returns false without
+	 * touching the clipboard when the text is null or blank.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_setting", text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * The version line as shown, followed by the version code in parentheses. Falls back to the
+	 * shown text alone when the package info cannot be read.
+	 */
+	private String getVersionInfoForCopy() {
+		String info = tv_login_version.getText().toString();
+		try {
+			int versionCode = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			info = info + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Copy the shown version text only.
+		}
+		return info;
 	}
 	
 	//移除密码和登录状态
